The revenue tracker keeps, for the current day, how many ads were shown and the total eCPM those shows earned. Only the derived ARPU can be read from outside, and it is returned even when the stored figures belong to an earlier day. Callers that want to report or tune pricing cannot see today's show count, today's accumulated eCPM or the average eCPM per show. The tracker should expose these three figures. Each should report zero when nothing has been recorded today, so that a stale day is never presented as current.

The tracker's job is narrow. `updateRevenue` runs under the write lock. It resets `adShowCount`, `ecpm` and `arpu` when `isDateToday(this.lastDate)` fails, increments the count, adds the new revenue to `ecpm`, and derives `arpu` as ecpm × 100 / 1000 at scale 3, rounding up. It then stamps `lastDate` and persists the four values as JSON in MMKV. Of all that state, only `getArpu()` is public, and it simply returns the field.

That leaves two gaps. The count and the accumulated eCPM are tracked carefully but cannot be read, so anyone who wants "how many ads today" or "what is a show worth on average today" has to rebuild it. And the only reset happens lazily inside `updateRevenue`. Until the first ad of a new day is shown, the fields still hold yesterday's numbers.

Take a concrete case. The stored data says `lastDate` is yesterday, `adShowCount` is 4 and `ecpm` is 200. Today `getArpu()` returns 20.000, which is yesterday's value, and there is no way to ask for the count at all. With the new accessors, `getTodayAdShowCount()` returns 0 and `getTodayEcpm()` and `getTodayAverageEcpm()` return zero, because `lastDate` is not today. In a same-day case, with count 3 and ecpm 100, the count accessor returns 3, the eCPM accessor returns 100 and the average is 100 / 3 = 33.33.

I am deliberately not changing `getArpu()` to apply the same day check. Its current result is something callers may already rely on, and the task does not ask for that difference. The new accessors are additive. The lines that call `getInstance().deliverDecimal(...)` with a loader's eCPM and a lambda keep compiling and behaving exactly as now. `RevenueData` and the persisted JSON keys also stay as they are, because no stored format changes.

On locking, the obvious choice would be the read lock, which is declared but never taken anywhere. The catch is that the staleness check goes through `isDateToday`, which calls `this.dateFormat.format(...)`. `dateFormat` is a shared `SimpleDateFormat`, and that class is not safe for concurrent use. Under the read lock, several readers could format at once and corrupt its internal calendar. Today every use of the formatter happens under the write lock, in `updateRevenue` and in `isTodayRecorded` called from it. So the accessors take the write lock too. These calls are cheap and rare, so holding an exclusive lock for a string compare costs nothing meaningful. Holding the lock also ensures that count, eCPM and `lastDate` are read as one consistent snapshot rather than halfway through an update.

For the average, I divide the accumulated `ecpm` by `BigDecimal.valueOf(adShowCount)` with an explicit scale and `RoundingMode.HALF_UP`. Without a scale, `BigDecimal.divide` throws on non-terminating results like 100 / 3. I keep the scale in a named static field next to the other statics, in the file's camelCase style for static finals, so it is not a bare literal. I choose HALF_UP rather than the UP rounding used for ARPU because an average is a descriptive figure, not a threshold-sensitive value. The count is guarded with `<= 0` so that a same-day record with no shows, or any odd persisted value, yields zero instead of an ArithmeticException.

`getTodayEcpm()` returns the field itself rather than a copy. `BigDecimal` is immutable and `updateRevenue` replaces the reference instead of mutating it, so handing it out is safe. Zero is returned as `BigDecimal.ZERO`.

Style matters here, because every method in the class wraps its body in the `startMs`/`timeCost` instrumentation. The new public methods follow the same pattern, placing the timing check in the `finally` block after unlocking, just as `updateRevenue` does. Each gets a short Chinese Javadoc in the manner of `getArpu`. The class Javadoc gains a line saying the tracker now also answers today's count, accumulated eCPM and average eCPM, so the header stays accurate.

Placement follows the existing layout. The count accessor goes just before `getArpu`, the accumulated eCPM accessor just after it, and the average accessor sits before the nested `RevenueData` class at the end of the instance methods. No other method needs to change. `updateRevenue` already maintains exactly the state these readers need, and its reset rule is the same day rule the accessors apply.

A test should pin down a few things. With a stored `lastDate` of a previous day, all three accessors return zero even though the fields hold non-zero values. On the same day, with count 3 and ecpm 100, the average is 33.33 at scale 2. A same-day record with a count of 0 returns zero from the average rather than throwing. After one `recordAdShown` on a fresh day, the count is 1 and the accumulated eCPM equals that loader's eCPM.

@@ -16,6 +16,7 @@
 
 /**
  * 按天累计广告收益并计算arpu
+ * 同时提供当天的展示次数、累积ecpm和平均ecpm查询
  */
 public class AdRevenueTracker implements AdRevenueSource {
 
@@ -32,6 +33,11 @@
      * ARPU相关数据存储key
      */
     private static final String dataKey = StringDecoder.decode("");
+
+    /**
+     * 平均ecpm保留的小数位数
+     */
+    private static final int averageEcpmScale = 2;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -239,6 +245,28 @@
     }
 
     /**
+     * 获取当天已记录的广告展示次数
+     *
+     * @return 当天的展示次数，存储的数据不是今天的则返回0
+     */
+    public int getTodayAdShowCount() {
+        long startMs = System.currentTimeMillis();
+        // dateFormat 非线程安全，使用写锁保证互斥
+        this.lock.writeLock().lock();
+        try {
+            return isDateToday(this.lastDate) ? this.adShowCount : 0;
+        } finally {
+            this.lock.writeLock().unlock();
+
+            long timeCost = System.currentTimeMillis() - startMs;
+
+            if (timeCost > 1757492155247L) {
+                System.out.println(timeCost + "ms)");
+            }
+        }
+    }
+
+    /**
      * 获取当前的arpu
      *
      * @return 获取arpu
@@ -252,6 +280,27 @@
             System.out.println(timeCost + "ms)");
         }
         return ret;
+    }
+
+    /**
+     * 获取当天累积的ecpm
+     *
+     * @return 当天累积的ecpm，存储的数据不是今天的则返回0
+     */
+    public BigDecimal getTodayEcpm() {
+        long startMs = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+        try {
+            return isDateToday(this.lastDate) ? this.ecpm : BigDecimal.ZERO;
+        } finally {
+            this.lock.writeLock().unlock();
+
+            long timeCost = System.currentTimeMillis() - startMs;
+
+            if (timeCost > 1757492155247L) {
+                System.out.println(timeCost + "ms)");
+            }
+        }
     }
 
     /**
@@ -307,6 +356,30 @@
             System.out.println(timeCost + "ms)");
         }
         return ret;
+    }
+
+    /**
+     * 获取当天平均每次展示的ecpm
+     *
+     * @return 当天平均ecpm，当天没有展示记录则返回0
+     */
+    public BigDecimal getTodayAverageEcpm() {
+        long startMs = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+        try {
+            if (!isDateToday(this.lastDate) || this.adShowCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return this.ecpm.divide(BigDecimal.valueOf(this.adShowCount), averageEcpmScale, RoundingMode.HALF_UP);
+        } finally {
+            this.lock.writeLock().unlock();
+
+            long timeCost = System.currentTimeMillis() - startMs;
+
+            if (timeCost > 1757492155247L) {
+                System.out.println(timeCost + "ms)");
+            }
+        }
     }
 
     public static class RevenueData {
